A vCard URL whose type parameter holds a comma-separated list, such as WORK,PREF, is not recognised as a work or home URL. The URL type reads as -1, as if the type were unknown, so callers cannot tell where the address belongs. The type should be the first HOME or WORK in such a list, and it should win over any later parameter. Writing the URL back untouched must still give the full list. Once a caller picks a different type, including None, nothing of the old list should be written.

The constructor takes the text after '=' from a prefixed parameter, keeps it in urlTypeText and copies it into v. It then upper-cases all of v and looks it up in urlTypeLookup in one go. Only an answer of 0 or 1 sets HOME or WORK. A type parameter may legitimately carry several items separated by commas, and for such a value the lookup is asked about the whole list, which is neither of the two known words.

Take a parameter whose text after '=' is WORK,PREF. At present the lookup gets "WORK,PREF", the switch falls to default, and urlType stays at -1 with the list left in urlTypeText. toEntry then finds no defined type and writes the raw text, so the round trip is fine but getUrlType is not. With the new lines the list is split, "WORK" matches, urlType becomes WORK, and toEntry still writes WORK,PREF. For plain WORK there is no comma, so the single item is looked up as before and the enum name is written as before.

Splitting alone would introduce a new loss. A match clears urlTypeText, and toEntry prefers the enum name for a defined type, so PREF would silently vanish from a card that is only loaded and saved. The list therefore has to survive the match. I keep it in a separate field, urlTypeList, instead of leaving it in urlTypeText, because urlTypeText means text that no type was recognised in, and toEntry falls back on it even when the type is None. Mixing the two meanings would make a recognised list reappear after a caller has set None.

That leads to the setter. Once a type comes from a list, the list is only right for as long as the type is. setUrlType therefore drops urlTypeList when the value differs from the current one. Changing WORK to HOME writes just HOME, which is what happens today too. Changing it to None now writes no type parameter, whereas today the raw list still goes out because urlTypeText is not empty. Assigning the same value again leaves the list alone, so a caller that copies the getter's result back into the setter does not lose PREF. Today, setting WORK explicitly on such a URL writes only WORK, so this is a small visible difference, and I think the right one. For text with no recognised item, setting None behaves as it does now.

I split only the prefixed parameters. An unprefixed value is tried whole and could be some other parameter with commas in its own value, so searching it for HOME or WORK could assign a type nobody declared. The isList flag carries that distinction from the prefix branch down to the lookup, and it also decides whether there is a list worth keeping.

The rule that the first match ends the scan stays, now applied to items as well as parameters. HOME,WORK gives HOME and is written back in full. PREF,WORK gives WORK, since an unknown item merely moves on to the next. One result shifts as a consequence: WORK,PREF followed by a separate HOME parameter gives HOME today and will give WORK, because the earlier parameter is now understood. A list such as PREF,X has no match, so the text stays stored and the type stays -1. I do not trim items, so a list with a blank after the comma matches only on items without one.

The explanatory info code builds each VCardUrl from a property and later turns the collection back into properties, so it should gain the better type without any change of its own. This rests on the property parser handing over a list as one value with its commas intact, which is probably so but still has to be checked.

A test should pin down the type and the written values for WORK,PREF, PREF,WORK, HOME,WORK and a lower-case work,pref, each with no setter call in between. It should then set HOME, None and the unchanged type on a URL read from WORK,PREF and check what is written. Plain WORK, a list without a known item, and an unprefixed value containing a comma belong there as guards that their results stay put.

@@ -32,6 +32,11 @@
 	}
 	public void setUrlType(int value)
 	{
+		// A list read from a property describes only the type that was found in it.
+		if (value != urlType)
+		{
+			urlTypeList = null;
+		}
 		urlType = value;
 	}
 
@@ -84,6 +89,7 @@
 			}
 
 			String v = StringFormatter.Empty;
+			boolean isList = false;
 
 			// A prefixed parameter offers the text after '=' and also stores it in urlTypeText; an
 			// unprefixed one is tried whole but not stored.
@@ -95,6 +101,7 @@
 				{
 					urlTypeText = StringFormatter.substring(value, index + 1);
 					v = urlTypeText;
+					isList = StringFormatter.indexOf(v, ',') >= 0;
 				}
 			}
 			else
@@ -102,19 +109,25 @@
 				v = value;
 			}
 
-			// The first match sets the type, clears any stored text and ends the scan.
-			switch (urlTypeLookup.indexOf(StringFormatter.toUpperInvariant(v)))
+			// The first match sets the type, clears any stored text and ends the scan. The items of
+			// a list are tried in turn, and a list with a match is kept whole for toEntry.
+			for (String item : isList ? v.split(",") : new String[] {v})
 			{
-				case 0:
-					urlType = VCardUrlType.HOME;
-					urlTypeText = null;
-					return;
-				case 1:
-					urlType = VCardUrlType.WORK;
-					urlTypeText = null;
-					return;
-				default:
-					break;
+				switch (urlTypeLookup.indexOf(StringFormatter.toUpperInvariant(item)))
+				{
+					case 0:
+						urlType = VCardUrlType.HOME;
+						break;
+					case 1:
+						urlType = VCardUrlType.WORK;
+						break;
+					default:
+						continue;
+				}
+
+				urlTypeList = isList ? v : null;
+				urlTypeText = null;
+				return;
 			}
 		}
 		// With no match and no stored text the type becomes None. If text was stored, the type
@@ -130,6 +143,11 @@
 
 	*/
 	private String urlTypeText;
+	/** 
+	 Comma-separated list in which the current URL type was found, or null
+
+	*/
+	private String urlTypeList;
 	private static final com.aspose.email.internal.types.PropertyKeyIndex urlTypeLookup = new com.aspose.email.internal.types.PropertyKeyIndex(StringResources.get(new byte[]{}), StringResources.get(new byte[]{}));
 
 	VCardProperty toEntry()
@@ -142,8 +160,9 @@
 		// WORK or non-empty raw text.
 		if ((Enum.isDefined(ObjectConverter.typeOf(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) || !StringFormatter.isNullOrEmpty(urlTypeText))
 		{
+			// A type that was read from a list is written as that list, so its other items survive.
 			String typeValue = (Enum.isDefined(ObjectConverter.typeOf(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) ?
-				EnumExtensions.toString(VCardUrlType.class, urlType) :
+				(urlTypeList != null ? urlTypeList : EnumExtensions.toString(VCardUrlType.class, urlType)) :
 				urlTypeText;
 
 			entry.setValues(new String[] {StringFormatter.format(StringResources.get(new byte[]{}), new Object[] {typeValue})});
